Retrying an upload on the upload screen doesn't behave like the first attempt. Each press of Continue attaches a fresh upload animation listener to the loading animation and never detaches the previous one. After a failed attempt, once the screen lets the user press Continue again, the animation's start, end and cancel callbacks reach the activity once per earlier attempt. Any completion handling then runs several times. A retry should also not start on top of an animation that is still playing. Every attempt should drive exactly one listener. The first attempt should behave exactly as it does now.

When both checks pass, the click handler disables Continue, back and the menu dots and hides the file layout. It then loads anim_attach_file_1 into activity.loadingAnimation with a repeat count of 0 and attaches a new UploadAnimatorListener through addAnimatorListener before calling playAnimation. After that it hands the URI, MIME type and option UUID to presenter.repository.submitAction. Nothing in the handler ever removes a listener. Lottie keeps animator listeners on the view's drawable animator, not on the loaded composition, so calling setAnimation again does not clear them.

ThrottledClickListener absorbs quick double taps, and the handler disables Continue right away, so a single attempt only registers one listener. The trouble starts when the screen unlocks again after a failed or abandoned upload. Something probably re-enables Continue, back and the menu in that case, because otherwise the user would be stuck. The activity creates one instance of this click listener and sets it on continueButton, so every retry runs the same handler against the same LottieAnimationView.

Take a first attempt that fails, Continue becoming enabled again, and a second press. Today the animator then holds two UploadAnimatorListener instances, and when the one-shot animation ends both receive onAnimationEnd. Whatever the listener does at the end of the animation runs twice. A third attempt would run it three times. With the fix, the second press detaches the first listener before attaching its own, so the end of the animation reaches the activity exactly once. The first press is unchanged apart from an added isAnimating check: there is nothing to detach, the other calls run in the same order, and one listener is attached, as today.

The code suggests an obvious shortcut: call removeAllAnimatorListeners on the view before adding. I would rather not. That call would also strip any listener the activity or another component may have attached to loadingAnimation for its own reasons, and this handler has no business owning those. Instead I keep the listener this handler attached in a private field on the click listener. That field is animatorListener, an UploadAnimatorListener that starts out null. The next press removes exactly that object with removeAnimatorListener and clears the field before creating a replacement. Because the activity keeps a single click listener instance, the field reliably refers to the listener from the previous attempt.

The second weakness is an animation that may still be running when a retry begins, for instance if the screen is unlocked before the one-shot animation finishes. I stop it with cancelAnimation, but only after the old listener is detached. Otherwise the old listener would get an onAnimationCancel and might react to an attempt that is already over. I also guard the cancel with isAnimating. Lottie's animator reports a cancel to its listeners even when it is idle, and an unconditional cancel would send a spurious cancel to any other listener on the view on every press, including the very first. Once the view is idle, setAnimation, setRepeatCount(0) and playAnimation run as before.

The local animationView variable moves up so that detaching, cancelling and attaching all use the same reference, and the existing activity.loadingAnimation calls stay as they are. The inline comment at registration now says a single listener is registered. The header comment, which says an UploadAnimatorListener is attached, gains a line saying it replaces the one from any earlier attempt. Nothing changes in the validation, the order of the UI lock, or the submitAction call, and callers still construct the listener with the activity alone.

A test should click twice with the animation view and presenter mocked, re-enabling the button between the clicks. It should assert that the second click calls removeAnimatorListener with exactly the object the first click passed to addAnimatorListener, and that one listener remains registered afterwards. A second case should make isAnimating return true on the second click and check that removeAnimatorListener is called before cancelAnimation. A third should confirm that the first click on an idle view never calls cancelAnimation or removeAnimatorListener. Finally, the early-return paths, with a null URI, an empty MIME type or a missing option UUID, should still leave the animation view completely untouched.

@@ -2,7 +2,9 @@
  * Starts a file upload from the upload screen. The click only acts when a file URI, a MIME type
  * and an action with an option UUID are all present; otherwise it does nothing. It locks the
  * navigation controls, hides the file preview and plays a one-shot Lottie loading animation with
- * an UploadAnimatorListener attached. It then submits the file through the presenter's repository.
+ * exactly one UploadAnimatorListener attached, replacing the one from any earlier attempt and
+ * stopping an animation that is still playing. It then submits the file through the presenter's
+ * repository.
  */
 package app.listeners;
 
@@ -21,6 +23,10 @@
 public class ActionUploadContinueClickListener extends ThrottledClickListener {
 
     private final ActionUploadFileActivity activity;
+
+    // The animator listener attached by the most recent attempt, kept so a retry can detach it
+    // before attaching its own; otherwise every retry would add one more listener.
+    private UploadAnimatorListener animatorListener;
 
     public ActionUploadContinueClickListener(ActionUploadFileActivity activity) {
         this.activity = activity;
@@ -42,13 +48,24 @@
                 activity.findViewById(R.id.menuDots).setEnabled(false);
                 activity.findViewById(R.id.fileLayout).setVisibility(View.GONE);
                 activity.logger.log(Logger.LogLevel.I, "initAnimation()");
+                LottieAnimationView animationView = activity.loadingAnimation;
+                // Detach the listener of an earlier attempt before stopping its animation, so
+                // neither its cancel callback nor a second copy of its callbacks reaches the
+                // activity. Cancel only when playing, as an idle cancel still notifies listeners.
+                if (animatorListener != null) {
+                    animationView.removeAnimatorListener(animatorListener);
+                    animatorListener = null;
+                }
+                if (animationView.isAnimating()) {
+                    animationView.cancelAnimation();
+                }
                 activity.loadingAnimation.setVisibility(View.VISIBLE);
                 activity.loadingAnimation.setAnimation(R.raw.anim_attach_file_1);
                 // A repeat count of 0 makes the animation play once instead of looping.
                 activity.loadingAnimation.setRepeatCount(0);
-                LottieAnimationView animationView = activity.loadingAnimation;
-                // register the listener on the animation's underlying animator
-                animationView.addAnimatorListener(new UploadAnimatorListener(activity));
+                // register a single listener on the animation's underlying animator
+                animatorListener = new UploadAnimatorListener(activity);
+                animationView.addAnimatorListener(animatorListener);
                 activity.loadingAnimation.playAnimation();
                 // The presenter returned by getRequestCanceller holds the repository that performs
                 // the submission.
